On the letter details screen, a reply that was sent successfully can be missing from the list. If the load from opening the screen answers after the refresh that follows a send, its older replies replace the newer ones. If that refresh fails, the user is told "回复成功" beside an old list, with no hint why the reply is absent, and may send it twice. Older results must never replace newer ones. The send confirmation should wait for the refresh and say so when the reply went through but the list could not be updated.

The screen promises that a new reply comes back from the server: a successful send clears the input and calls loadReplies again. That promise rests on two assumptions the code does not secure. One is that the refresh after a send is the last answer to arrive, the other is that this refresh succeeds. When either fails, the user has sent something, has been told so, and looks at a list without it.

The first problem is ordering. loadReplies is called once at the end of onCreate and once more after every accepted reply, and nothing ties an answer to the call that asked for it. Any answer with code 1 clears replyList and refills it. So the list shows whichever answer came last, which is not necessarily the one that was asked for last. Over a mobile network a slow first request and a quick second one are quite ordinary.

Take a letter with replies A and B. The load from onCreate is slow, the user writes C and the server accepts it, and the second load returns A, B and C. Then the first load finally answers with A and B, as they stood before the send. Today the list is cleared and refilled, so C vanishes again after having been shown. On a letter with no earlier replies it is worse: the late answer is empty, so ll_Reply goes to GONE and the whole reply area disappears.

The second problem is silence. If the refresh answers with a code other than 1, the present branch does nothing, and if it throws, onError only writes a log line. Meanwhile "回复成功" is shown before the refresh has even started. With the same A and B and a refresh that answers code 0, the user sees a success message, an empty input and a list of A and B. The natural conclusion is that the reply got lost, and the natural response is to type it again, which leaves a duplicate for the headmaster.

For the ordering I number the loads. Each call takes the next number from startedLoads, and shownLoad remembers which load filled the list. An answer is dropped when its number is below shownLoad. In the example the second load sets shownLoad to 2, the late first load carries 1, and A, B and C stay put. Plain int fields are enough, since these callbacks already touch views directly and so probably arrive on the main thread.

A simpler rule would accept only the answer of the newest load started. I decide against it because it throws away usable data when the newest load fails. If the refresh after a send fails while the load from onCreate is still on its way, that older answer is the only list the user will get. Comparing with what is actually shown lets it through: shownLoad is still 0, so load 1 is displayed. It lacks the new reply, but it beats an empty area, and nothing newer is overwritten.

Another way out would be to append the sent reply to replyList locally. The comment beside the send rejects that deliberately, so that the shown replies always match the server's, and I agree with it. A local entry would lack whatever the server assigns, and a late answer to an older load would still wipe it. Fetching again remains the right model; it only has to be made dependable.

For the silent failure, loadReplies has to know whether it follows a send. I give it a boolean parameter: onCreate passes false, the send passes true. A failed first load stays as quiet as it is today, because changing that is a separate question. After a send, the refresh now decides which message appears: "回复成功" when it returned code 1, otherwise a text saying that the reply was sent but the list was not refreshed, and that the user can look again by reopening the screen.

This moves the confirmation from before the refresh to after it, so the user waits one request longer for it. I prefer that to showing success at once and a second dialog moments later, where the two could cover each other. The send probably opens a loading dialog that the success dialog replaces, and that has to be checked, but on that assumption it simply stays up a little longer. Every outcome of the refresh after a send must then reach a message, including onError, or that dialog would hang. I use the success dialog in both cases, since the reply did go through and a failure look would invite sending it again.

One corner needs care: a refresh after a send could itself be overtaken by a later one. Its replies are then dropped, yet its confirmation must still appear, because the reply was accepted and the newer list was requested later still. That is why the message depends on the answer's code and not on whether the list was filled. The input is still cleared as soon as the server accepts the reply, so a failed refresh does not leave the text ready to be sent again.

Filling the list moves into its own method, which keeps the ordering check next to the code it protects. The item type rule, the in-place clear and refill, the adapter notification and the visibility rule move over unchanged. loadReplies is private, so its new parameter concerns nobody outside. Callers start the screen with an intent and put the letter under MAILBOX, and that keeps working as it does. The opening comment also has to say that answers can be dropped and that the confirmation waits.

A test should hold back the two answers and release them in reverse order, then check that the list still contains the new reply and that ll_Reply is visible. A second should let the refresh after a send end once with code 0 and once in onError, and expect the not-refreshed text each time while the old replies remain. A third should fail the newer load first and then deliver the older one, which must be shown. Finally, a failed load on opening should still produce no dialog.

@@ -2,8 +2,9 @@
  * Shows one headmaster-mailbox letter passed in the intent, its replies, and a box for the current
  * user to reply. onCreate fills the header from the letter, wires replyList to replyAdapter, then
  * calls loadReplies. A successful send clears the input and calls loadReplies again, so the new
- * reply comes back from the server. replyList is the adapter's backing list, so it is cleared and
- * refilled in place and the adapter notified, never replaced.
+ * reply comes back from the server; the send is confirmed once that load has ended. Loads can
+ * answer out of order, so one older than the load on screen is dropped. replyList is the adapter's
+ * backing list, so it is cleared and refilled in place and the adapter notified, never replaced.
  */
 package com.xh.module_school.activity;
 
@@ -70,6 +71,14 @@
     public SchoolmasterMailbox mailbox;
     public List<MailboxReply> replyList = new ArrayList<>();
     public MailboxReplyAdapter replyAdapter;
+    /**
+     * How many reply loads have been started; each load takes the new count as its number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose replies are in replyList, 0 before any has been shown.
+     */
+    private int shownLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,32 +109,61 @@
         replyAdapter = new MailboxReplyAdapter(replyList);
         replyAdapter.setmContext(this);
         recyclerView.setAdapter(replyAdapter);
-        loadReplies();
-    }
-
-    private void loadReplies() {
+        loadReplies(false);
+    }
+
+    /**
+     * Shows the replies of one load, unless a load started later is already on screen.
+     */
+    private void showReplies(int load, List<MailboxReply> replies) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        replyList.clear();
+        for (MailboxReply reply : replies) {
+            // Item type 1 marks the current user's own replies and 0 everyone else's, giving the
+            // chat-style split; a reply with no uid counts as someone else's.
+            reply.setItemType(reply.getUid() != null && reply.getUid().equals(DataRepository.userInfo.getUid()) ? 1 : 0);
+            replyList.add(reply);
+        }
+        replyAdapter.notifyDataSetChanged();
+        ll_Reply.setVisibility(replyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Confirms a sent reply. It is a success even when the list could not be refreshed, so that the
+     * user does not send the same reply again.
+     */
+    private void showSent(boolean refreshed) {
+        showSuccessDialogAndDismiss(refreshed ? "回复成功" : "回复成功，但列表刷新失败，请稍后重新进入查看");
+    }
+
+    /**
+     * @param afterSend true when a reply has just been sent and is to be confirmed when the load ends
+     */
+    private void loadReplies(final boolean afterSend) {
+        final int load = ++startedLoads;
         SchoolApiClient.getInstance().getMailboxReplies(mailbox.getId(), new ResponseCallback<SimpleResponse<List<MailboxReply>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<MailboxReply>> response) {
                 // Only code 1 counts as success; any other code leaves the old list and its
                 // visibility untouched.
-                if (response.getCode() == 1) {
-                    replyList.clear();
-                    for (MailboxReply reply : response.getData()) {
-                        // Item type 1 marks the current user's own replies and 0 everyone else's,
-                        // giving the chat-style split; a reply with no uid counts as someone
-                        // else's.
-                        reply.setItemType(reply.getUid() != null && reply.getUid().equals(DataRepository.userInfo.getUid()) ? 1 : 0);
-                        replyList.add(reply);
-                    }
-                    replyAdapter.notifyDataSetChanged();
-                    ll_Reply.setVisibility(replyList.isEmpty() ? View.GONE : View.VISIBLE);
+                boolean loaded = response.getCode() == 1;
+                if (loaded) {
+                    showReplies(load, response.getData());
+                }
+                if (afterSend) {
+                    showSent(loaded);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.e(TAG, "获取信件回复异常:" + throwable);
+                if (afterSend) {
+                    showSent(false);
+                }
             }
         });
     }
@@ -144,10 +182,10 @@
             public void onSuccess(SimpleResponse response) {
                 if (response.getCode() == 1) {
                     inputEt.setText("");
-                    showSuccessDialogAndDismiss("回复成功");
                     // The whole list is fetched again rather than the reply appended locally, so
-                    // the shown replies always match the server's.
-                    loadReplies();
+                    // the shown replies always match the server's. The send is confirmed when that
+                    // load ends, whether or not it succeeds.
+                    loadReplies(true);
                 } else {
                     showFailDialogAndDismiss(response.getMessage());
                 }
